Automatic reconnection never gives up. While the client still wants to reconnect and the network is up, a new attempt keeps being scheduled every 5 seconds with no end. The attempt counter exists but nothing ever reads it against a limit. Callers should be able to set an optional maximum number of attempts, after which further retries are refused. The default must remain unlimited.

Today `retryConnect` drops any pending `mReconnectRunnable` and then checks `canRetry()` and whether the current state is 4 or 5. If both pass, it posts the runnable. The runnable increments `mRetryConnectCount` before calling `connect(false)` and then raises `mRetryConnectDuration` toward `RETRY_CONNECT_DURATION_MAX`. The count is exposed through `getRetryConnectCount` and cleared by `resetRetryConnectCount` and `releaseRetry`. Nothing compares it against a bound. Once the delay reaches 5000 ms, a server that is down for good is probed every five seconds indefinitely. That wastes radio and battery and floods the log.

I want an opt-in cap held in a volatile `mMaxRetryCount`, set through a public setter with a matching getter. Zero means unlimited and is the default, so every existing caller keeps today's behaviour. Negative values are clamped to zero, so they also mean unlimited instead of something odd.

The check belongs in `retryConnect`, placed after the existing `canRetry()` and state test and before the delay is computed. Placed there, a call refused by the limit has already removed any pending task, just like the other refusals. I deliberately do not fold the limit into `canRetry()`. That method is public and overridden by `ForegroundRetryConnectManager`, which ANDs its own conditions onto `super.canRetry()`. `canRetry()` probably also answers "is a reconnect worth waiting for" elsewhere in the program. Changing its meaning could alter callers that have nothing to do with counting attempts. Checking only in `retryConnect` keeps the limit local to scheduling.

The count is incremented when the task runs, not when it is posted. So the comparison is `count >= max`: with a maximum of 3, three attempts run and the fourth request is refused. `mCacheTask` is still computed as before. A later `retryConnect(…, true)` after the limit is hit reaches the same check and is refused too. Retrying becomes possible again once `releaseRetry` or `resetRetryConnectCount` zeroes the counter, which is probably what happens on a fresh manual connect. The refusal gets its own log line, so it can be told apart from the existing "重试中断" case.

Take a client in state 4 with the network up. With no maximum set, the sequence 0, 1, 2, 3, … keeps posting forever, as it does now, with the delay settling at 5000. With `setMaxRetryCount(3)`, the calls at counts 0, 1 and 2 post the runnable and return true. At count 3, `retryConnect` logs the limit and returns false, and no task stays queued. A test should check four things. First, the default never refuses on count. Second, the boundary refuses exactly at `count == max`. Third, a negative maximum behaves as unlimited. Fourth, `releaseRetry(true)` makes retries possible again.

@@ -38,6 +38,11 @@
 
     private final AtomicInteger mRetryConnectCount = new AtomicInteger(0);
 
+    /**
+     * 最大重试次数，0 表示不限制
+     */
+    private volatile int mMaxRetryCount = 0;
+
     public CoreRetryConnectManager(CoreLinkClient coreLinkClient) {
         this.mCoreLinkClient = coreLinkClient;
         mHandler = new Handler(CoreUtils.getDrariRoLooper());
@@ -53,6 +58,22 @@
 
     public void resetRetryConnectCount() {
         mRetryConnectCount.getAndSet(0);
+    }
+
+    /**
+     * 设置最大重试次数，小于等于 0 表示不限制
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    private boolean isRetryLimitReached() {
+        final int max = mMaxRetryCount;
+        return max > 0 && mRetryConnectCount.get() >= max;
     }
 
     public void releaseRetry(boolean resetDuration) {
@@ -122,6 +143,10 @@
             DrariRoLog.get(getId()).i(TAG, "重试中断" + "  cacheTask=" + mCacheTask + ",current state:" + state);
             return false;
         }
+        if (isRetryLimitReached()) {
+            DrariRoLog.get(getId()).i(TAG, "重试次数已达上限 count=" + mRetryConnectCount.get() + ",max=" + mMaxRetryCount);
+            return false;
+        }
         // An immediate retry still lengthens the stored delay when its task runs.
         final int delay = immediately ? 0 : mRetryConnectDuration;
         DrariRoLog.get(getId()).i(TAG, "开始重试 delay=" + delay);
